sendPostRequestToNAPI asks callers for a response type, yet a successful call only ever reports "OK" and what the node API answered is lost. Let callers that need the typed body of a 200 response get at it, while existing calls keep working and return the same results.

The method takes a Class<T>, so a caller names the type of the answer it expects. When the status is 200, though, the branch goes straight to createResult with true, the status value and the literal "OK". Nothing in that branch reads the body of the ResponseEntity, so the type parameter buys the caller nothing on success.

The tempting shortcut is to put the body where "OK" stands. That changes the message every present caller gets, and the message is text while the body is a T. Returning the ResponseEntity instead would break callers that expect a PasswordVerifierResult; the known ones pass String.class with JSON content and use the four-argument form. I prefer a five-argument form that also takes a Consumer<? super T>, with the four-argument form delegating to it with a consumer that does nothing. The compiler then checks that the consumer fits the requested class, and the result object keeps its shape.

Take a 200 response with the body {"valid":true} requested as String.class. Today the caller gets success true, code 200 and message "OK", and the JSON is gone. With a consumer, that string is handed over first and the same result follows; through the four-argument form the result is identical and the body is still ignored. For a 204 response the 200 check is false both before and after, so the consumer is never called and the success rule stays as strict as it is.

Two edges belong in the Javadoc. A 200 response without a body gives the consumer null, which I pass on so the caller can tell that the answer was empty. The consumer also runs inside the try, so an exception it throws ends up as a failed result, in keeping with a method that reports failures through its return value. Tests should pin down the body received on 200, no call on 204 or a 4xx, null for an empty body, a failed result when the consumer throws, and an unchanged "OK" from the four-argument form.

@@ -21,6 +21,8 @@
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.function.Consumer;
+
 /**
  * Password Verifier RestClient that is used to make calls to nAPI
  *
@@ -36,8 +38,21 @@
 
     private RestConnectionConfiguration restConnectionConfiguration;
 
+    /**
+     * Posts the message and ignores the body of a successful response.
+     */
     public <T> PasswordVerifierResult sendPostRequestToNAPI(final String uri, final Object message,
             Class<T> clazz, MediaType contentType) {
+        return sendPostRequestToNAPI(uri, message, clazz, contentType, body -> { });
+    }
+
+    /**
+     * Posts the message and hands the body of a 200 response to onSuccess before returning. The body
+     * is null when the response has none. onSuccess is not called for any other status, and an
+     * exception it throws is turned into a failed result.
+     */
+    public <T> PasswordVerifierResult sendPostRequestToNAPI(final String uri, final Object message,
+            Class<T> clazz, MediaType contentType, Consumer<? super T> onSuccess) {
         String url = LOCAL_HOST_BASE_URL + ":" + NAPI_PORT + uri;
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(contentType);
@@ -55,6 +70,7 @@
             // Only exactly 200 counts as success. Any other non-error status, such as 201 or 204,
             // falls through to the UNEXPECTED_ERROR result at the end.
             if (result.getStatusCode().value() == 200) {
+                onSuccess.accept(result.getBody());
                 return createResult(responseBody, true, result.getStatusCode().value(), "OK");
             }
         } catch (HttpClientErrorException ex) {
